The appearance choices on the settings screen are awkward to use with a screen reader or a keyboard. Each choice offers two separate targets: a row that carries the label but never says whether it is chosen, and a radio button that knows its state but has no label. Each choice should be one control that announces its label, its radio button role and whether it is selected. The choices should be presented as one group, and the section title as a heading. The layout, colours and reported selections should stay as they are.

Each appearance setting is drawn as a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both call onDarkModeSettingChanged with the same setting, so for touch the duplication is harmless: a tap on the circle and a tap on the label lead to the same call. The trouble is in the semantics. clickable merges the row's descendants into one accessibility node, but a RadioButton with a non-null onClick is a selectable node in its own right, so it stays outside that merge.

The result is two nodes per setting, and neither is complete. Take a state whose darkModeSetting is SYSTEM. Today the SYSTEM row exposes its label and a click action, with no role and no selected state. The RadioButton in it exposes the radio button role and selected = true, but no label. A screen reader user therefore hears a label without learning that it is chosen, and then a selected radio button without learning what it stands for. For any other entry the pair is the same, except that the button reports selected = false. Keyboard focus also stops twice on each setting.

The usual Compose pattern for a labelled radio button fits here: the row becomes the control and the button becomes a picture of its state. I use selectable on the Row with Role.RadioButton, and pass onClick = null to the RadioButton. With the same SYSTEM state, the SYSTEM row then becomes one node with its label, the radio button role and selected = true, and every other row is one node with selected = false. Activating a row still calls onDarkModeSettingChanged once with that row's setting.

Another route would be to keep clickable and attach the missing semantics by hand, setting a role and a selected property on the row and clearing those of the button. That leaves two click handlers to keep in step and restates what selectable already provides. Putting a content description on each RadioButton would also be worse, because the label would then be read twice per setting and both focus stops would remain.

Passing null has one side effect on layout that I have to handle. A Material3 RadioButton reserves a minimum interactive size, 48 dp by default, only when it has an onClick. Without it the button shrinks to roughly the circle itself, so the rows would become shorter and the labels would move left. I give the RadioButton Modifier.size(48.dp), which keeps the slot it has today with the circle centred in it. The row also stays at least 48 dp tall, which matters more now that the row is the only touch target.

The rows also need a common parent that marks them as alternatives. They currently sit directly in the screen's Column beside the title and the text that follows them, so selectableGroup on that Column would cover content that is not part of the choice. I wrap only the rows in an inner Column with selectableGroup. It has no padding or spacing, so the rows keep their positions. The title gets heading semantics, which lets a screen reader user jump to the section, and its text and style do not change.

I move the row into a private composable, AppearanceOption, which takes the setting, a selected flag and an onSelect callback. The comparison with settingsState.value.darkModeSetting stays in the loop, so the row receives a plain Boolean and still keeps no state. The selection therefore continues to move only when the caller updates its state. Choosing the setting that is already selected still reports it, as it does now, because selectable does not suppress clicks on a selected item. The comment about the order of the entries and the label() mapping remains correct where it stands.

There is one small visible difference. A press on the circle currently shows the button's own ripple, whereas afterwards any press shows the ripple of the whole row. I think that is right, since the row is the thing being pressed. Any UI test that looks for the unlabelled RadioButton node would have to look for the labelled row instead, and whether such a test exists still has to be checked.

A Compose test should pin down the semantics rather than the drawing. With SYSTEM in the state, the node with the SYSTEM label should be selected and have the radio button role, and the other labelled nodes should be unselected. The number of selectable nodes should equal DarkModeSetting.entries.size, which guards against the button becoming a second target again. Clicking an unselected row should invoke the callback exactly once with that setting, and the selected node should stay the same until the test updates the state.

@@ -8,12 +8,14 @@
 package com.rensavel.passenger.features.account.settings
 
 import android.app.Activity
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import com.rensavel.coreui.darkmode.DarkModeSetting
@@ -44,20 +49,20 @@
     // takes the app theme's, light or dark as chosen.
     Surface(modifier = Modifier.fillMaxSize(), color = AppTheme.colors.background, contentColor = AppTheme.colors.text.primary) {
         Column(modifier = Modifier.padding(16.dp)) {
-            Text(stringResource(R.string.settings_app_appearance), style = MaterialTheme.typography.titleMedium)
+            Text(
+                stringResource(R.string.settings_app_appearance),
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+            )
             // Rows follow the enum's declaration order. A new DarkModeSetting entry also needs a
             // case in label(), because that when has no else branch.
-            DarkModeSetting.entries.forEach { setting ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().clickable { onDarkModeSettingChanged(setting) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    RadioButton(
+            Column(modifier = Modifier.selectableGroup()) {
+                DarkModeSetting.entries.forEach { setting ->
+                    AppearanceOption(
+                        setting = setting,
                         selected = settingsState.value.darkModeSetting == setting,
-                        onClick = { onDarkModeSettingChanged(setting) },
-                        colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.accent, unselectedColor = AppTheme.colors.iconTint),
+                        onSelect = { onDarkModeSettingChanged(setting) },
                     )
-                    Text(stringResource(setting.label()))
                 }
             }
             // It reuses the radio labels' strings. For example, with SYSTEM chosen on a device in
@@ -72,6 +77,30 @@
 }
 
 /**
+ * One appearance choice. The whole row is the control and carries the radio button role, so a
+ * screen reader announces the label and the selected state together.
+ */
+@Composable
+private fun AppearanceOption(setting: DarkModeSetting, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = selected,
+            // The row handles the click. A button without onClick reserves no touch target, so
+            // the size is set here to keep the row's height and the label's position.
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(selectedColor = AppTheme.colors.accent, unselectedColor = AppTheme.colors.iconTint),
+        )
+        Text(stringResource(setting.label()))
+    }
+}
+
+/**
  * Maps each setting to its label string resource.
  */
 private fun DarkModeSetting.label() = when (this) {
